Paging through the group rank goes wrong when rank requests overlap or a reload fails. The page position moves before an answer arrives, so a failed page can make a later one repeat or go missing, and an old page can land on a freshly reloaded list.

The position should follow only pages the view actually received, so a failed reload or a page arriving with no view leaves it alone. Repeated next-page calls should share one request and one answer. A reload should win over anything running, with a wanted next page following it.

The rank loader treats pageIndex as two things at once: the page being asked for and the page the list has reached. It raises the index before a next-page request goes out, sets it to 0 before a reload goes out, and tries to repair it in onError with a decrement. That repair is only right if nothing else touched the index between sending and failing, and nothing in loadRank ensures that.

The overlap is easy to reach. The group board fragment calls refresh(true) and refresh(false) on the same presenter, probably from its load-more and pull-to-refresh handlers, so a reload can start while a next page is still on its way. Each call sends its own request at once, and each answer goes to the view with no check that it still belongs to the current list.

Take pageIndex at 3. refresh(true) raises it to 4 and asks for page 4; refresh(false) then sets it to 0 and asks for page 0. If page 4 now fails, onError takes the index to -1. The following refresh(true) raises it to 0 and asks for the first page again, this time announced as a further page. If page 4 succeeds instead but arrives after page 0, the view receives it straight behind the first page, with pages 1 to 3 missing between them.

Two next-page calls alone are enough to break it as well. From an index of 2, they ask for pages 3 and 4. If 3 fails and 4 succeeds, the index ends at 3, so the next call asks for 4 a second time and page 3 is never delivered. A failed reload has a quieter version of the same fault: from 3 the index is already 0 when the error comes, so the next call asks for page 1 although the view has had no new first page.

The cure is to let pageIndex mean one thing, the last page handed to the view, and to move it only on success. Each request works out its own page as a local value, 0 for a reload and pageIndex + 1 otherwise, and the success callback stores that value. The decrement then has no reason to exist. The initial value stays 0, so a refresh(true) made before any page has arrived still asks for page 1, as it does now.

That alone does not deal with late answers, so each rank request also takes a number, and a callback whose number is no longer the newest returns without touching state or view. I could compare page numbers instead, but two reloads both ask for page 0 and would look alike. The counter separates them, and the newest reload is the one that counts. The older request still runs to its end on the network; only its answer is ignored.

Next-page calls need a different rule from reloads. A reload should go out immediately, because it makes whatever is running pointless. A next page only makes sense once the page before it is settled, so it is sent only when no rank request is running. While another next page is in flight, a further call simply shares that answer. While a reload is in flight, the call is remembered and sent afterwards.

Plainly ignoring a next-page call during a reload would be shorter, but then the view might wait for an answer with isRefresh true that never comes, and a loading footer could stay up. The same risk exists when a reload overtakes a next page that has already been sent. One flag, nextPageWanted, covers both: it is set by the call and cleared only when a next-page request that is still current gets its answer. After a reload is answered, a flag that is still set triggers the request for the following page.

With the first example, page 4 is in flight and the index stays at 3. The reload becomes the newest request, so page 4 is ignored whether it fails or succeeds. Page 0 arrives, the index becomes 0, the view is told, and then page 1 is asked for. In the second example both calls from 2 share the single request for page 3; if it fails, the view hears one error, the index is still 2, and the next call asks for 3 again.

If the reload fails, the waiting page is still sent, and it continues from the old position: 4 when the index is 3. I prefer that to inventing a second error for a request that was never made, since the view was given no replacement for its earlier pages. A page that succeeds while no view is set does not move the index either, because nobody received it and counting it would skip it later. In that case the waiting page may still cost one request whose answer is dropped, which does no harm.

Order inside the callbacks matters. The loading state is settled and the index stored before the view is told, so a view that calls refresh from within its callback sees a consistent presenter. The waiting page is considered only after the view has been told, and only if that callback has not already started another request. I assume the callbacks arrive on the same thread as the calls, which the present handling of pageIndex already relies on; that is still worth checking in the client. A next-page request that never gets an answer would hold back later ones, but a reload always goes out and clears that up.

Tests should hold the answers back and release them in chosen orders. They should pin that page 4 failing after a reload leads to page 1 next, that two quick next-page calls produce one request and one answer, that a failed reload from 3 is followed by 4, and that of two reloads only the later reaches the view. One more should let a page succeed with no view set, then attach one and check that the same page is asked for again. The signatures of refresh and GroupRankView stay as they are, so the fragment compiles untouched, though it may now receive fewer answers than it makes calls; the comments on the view methods and on refresh need to say so.

@@ -12,10 +12,17 @@
 
 /**
  * Loads group rank pages, the user's prestige and the rank banners, and passes each result to the
- * attached view. Results that arrive while no view is set are dropped.
+ * attached view. Results that arrive while no view is set are dropped, and so is a rank page that
+ * was overtaken by a reload.
  */
 public class GroupRankPresenter {
+    /** The last rank page handed to the view, 0 at the start. */
     private int pageIndex;
+    /** Number of the newest rank request. Answers to older ones are ignored. */
+    private int lastRequestId;
+    private boolean rankLoading;
+    /** True from the call for a next page until that page is answered. */
+    private boolean nextPageWanted;
     private GroupRankView view;
 
     /**
@@ -25,8 +32,15 @@
     }
 
     public interface GroupRankView {
+        /**
+         * A page with isRefresh false starts the list again. One with isRefresh true follows the
+         * page handed over before it. Several calls for a page may share one answer.
+         */
         void onRankLoaded(boolean isRefresh, GroupRankBean rankBean);
 
+        /**
+         * The pages handed over so far stay valid, also when a reload failed.
+         */
         void onRankError(boolean isRefresh, long code, String msg);
 
         void onPrestigeLoaded(GroupPrestigeBean prestigeBean);
@@ -39,29 +53,69 @@
     }
 
     /**
-     * When isRefresh is true the page index goes up by one before the request. When it is false
-     * the index goes back to 0. Each request asks for 15 entries.
+     * A next page is only requested when no rank request is running. Otherwise it shares the
+     * running next page, or waits for the running reload. A reload is always sent at once.
      */
     private void loadRank(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
+            nextPageWanted = true;
+            if (rankLoading) {
+                return;
+            }
         }
-        KkApiClient.getInstance().getGroupRank(pageIndex, 15, new ResponseCallback<GroupRankBean>() {
+        requestRank(isRefresh);
+    }
+
+    /**
+     * Each request asks for 15 entries. The page index only moves when the page has arrived.
+     */
+    private void requestRank(boolean isRefresh) {
+        int page = isRefresh ? pageIndex + 1 : 0;
+        int requestId = ++lastRequestId;
+        rankLoading = true;
+        KkApiClient.getInstance().getGroupRank(page, 15, new ResponseCallback<GroupRankBean>() {
             @Override
             public void onError(long code, String msg) {
-                if (isRefresh) {
-                    pageIndex--;
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                finishRequest(isRefresh);
                 NullSafe.ifPresent(view, v -> view.onRankError(isRefresh, code, msg));
+                loadWantedPage();
             }
 
             @Override
             public void onSuccess(GroupRankBean response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                if (view != null) {
+                    pageIndex = page;
+                }
                 NullSafe.ifPresent(view, v -> view.onRankLoaded(isRefresh, response));
+                loadWantedPage();
             }
         });
+    }
+
+    /**
+     * Runs before the view is told, so that the view may call refresh from its callback.
+     */
+    private void finishRequest(boolean isRefresh) {
+        rankLoading = false;
+        if (isRefresh) {
+            nextPageWanted = false;
+        }
+    }
+
+    /**
+     * Sends the next page that waited for a reload, whether the reload worked or not.
+     */
+    private void loadWantedPage() {
+        if (nextPageWanted && !rankLoading) {
+            requestRank(true);
+        }
     }
 
     public void loadPrestige() {
@@ -94,7 +148,8 @@
 
     /**
      * Prestige is only fetched again when isRefresh is false. Moving to the next page only loads
-     * more rank entries.
+     * more rank entries. A reload overtakes any rank request still running, and a next page that
+     * was wanted meanwhile is loaded after it.
      */
     public void refresh(boolean isRefresh) {
         loadRank(isRefresh);
